The options popup of the Deezer screens loses track of which entry it is about. A favourite answer that arrives after the user has opened the popup on another entry changes that other entry's label. Reopening an entry that was just favourited shows "Add to favourites" again. A favourite row with no request behind it does nothing when tapped. Screens that select through the source list get no title, artist or album, and their Play row fails on tap. The popup should follow the entry it was opened for, and hide rows it cannot carry out.

The popup's state is spread over a few fields of the screen. popupTitle, popupActions and favoriteStatus are plain fields. The entry itself is recomputed from optionsPopup.items and optionsPopup.position by selectedEntry(). The two ways a screen selects something fill these in differently. setSelectedItems sets the items, the position and the title. setSourceList only passes the entry's actions to setActions and drops the entry. So a screen that uses setSourceList gets rows 1 to 4 for the right entry, but a title left over from an earlier call. Its artist and album rows come from whatever the items selection says, which is often nothing. Its Play row stays visible, because rowShown[0] is true by default. Tapping Play then runs entry.title on a null entry.

The favourite state has a similar problem. favoriteStatus is one int for the whole screen. FavoriteChangeCallback writes it when the server answers, without checking which entry the request was for. Say the user taps "Add to favourites" on track A, whose actions list LA holds only a favorite.insert action. Before the answer comes back, the user opens the popup on track B, so setActions(LB) resets the status to -1. When A's answer arrives, favoriteStatus becomes 1, and B is now labelled "Remove from favourites". Tapping that row looks for favorite.remove in LB, finds none, and silently sends nothing.

The opposite also goes wrong. The user favourites A, the answer arrives, and later they open A's popup again. setActions(LA) resets the status to -1, and isFavorite falls back to LA, which still holds only the insert action. The row reads "Add to favourites" again and sends a second insert. Even without reopening, the state 1 label says "Remove", but the row is shown whenever either action exists, so it can offer a removal it cannot perform.

I want the popup to carry the entry it is about. A new field, popupEntry, is set by setSelectedItems to the entry it already computes, and by setSourceList to list.get(position). setSourceList also takes that entry's title, as setSelectedItems does, and then calls setActions as before. showOptionsPopup and rows 6 and 7 in onOptionRowClick read artist and album from popupEntry. For a setSelectedItems screen this is the same entry selectedEntry() gives, so those screens see no difference.

Play is a different matter. It needs a PlayItem list to hand to PlaybackController.play, and a ContentEntry list from setSourceList is not one. So Play keeps using selectedEntry(), and showOptionsPopup shows row 0 only when rowShown[0] holds and selectedEntry() is not null. That hides exactly the case that used to end in a NullPointerException. It also covers setSelectedItems with items that are not DeezerItemConverter, which crashed the same way. Playback itself keeps starting from index 0, as the existing comment says; that is a separate question and not part of this work.

For the favourite state, I key what the server confirmed by the actions list the request was sent from. I use an IdentityHashMap<List<ContentEntry>, Integer> per screen. The callback now receives popupActions alongside the new status. On a non-null answer it records the status for that list. It changes favoriteStatus only if fragment.popupActions is still that very list. setActions looks up its list in the map: a confirmed value becomes favoriteStatus, and anything else gives -1, as today.

I choose identity rather than equality on purpose. List.equals and hashCode depend on the contents. The lists are mutable, and two different entries could hold equal-looking actions. The list object is exactly "the selection the request came from". When a screen reloads its data, it probably builds new lists, so the remembered state stops applying and the server's actions decide again.

I considered two other designs. A static map shared by all screens would outlive them and would never match new objects anyway. Storing the state on ContentEntry would mean changing a class this work has no business in. The map lives with the fragment and goes away with it. The callback probably runs on the main thread, like the rest of the popup logic, so the map needs no locking.

The favourite row's visibility now follows the action it would actually use. showOptionsPopup computes isFavorite() once, uses it for the label, and shows row 1 only when findAction finds "favorite.remove" for a favourite or "favorite.insert" otherwise.

At status -1 this gives the same result as before in every case. With only remove, isFavorite is true and remove exists. With only insert, it is false and insert exists. With both, it is true and remove exists. With neither, the row is hidden.

It differs only after a confirmed change. In the reopen example, the status comes back as 1, LA has no remove action, and the row is hidden instead of offering a duplicate insert. If LA had both actions, the row would read "Remove from favourites" and send the removal. In the race example, LA is recorded as 1 while B keeps -1, reads "Add to favourites", and sends B's insert.

Some comments become false and need updating: the one on favoriteStatus, the rowShown comment (row 0 now also needs a playable item), the showOptionsPopup comment about which rows the entry backs, the onOptionRowClick comment about which rows use entry, and the callback's description. The constructor of FavoriteChangeCallback gains a parameter. It is private and built only in onOptionRowClick, so nothing outside depends on it.

Callers keep working. setSourceList keeps its signature and still calls setActions with the entry's actions. It now also replaces the title, consistent with setSelectedItems. hasPopupSelection is untouched, so screens that test it before deleting or removing from a playlist behave as before. favoriteStatus stays a package field with the same meaning of its values.

A test should pin down four things. First, an answer recorded for list LA while popupActions is LB leaves favoriteStatus at -1 and labels B "Add". Second, calling setActions(LA) again after a confirmed insert restores 1 and hides row 1 when LA lacks favorite.remove. Third, setSourceList on a list whose entry has an artist shows row 6 with the artist's name once updateOptions has shown row 6, and hides row 0 when no items were selected. Fourth, with setSelectedItems on DeezerItemConverter items and no favourite changes, every row's visibility matches what it was before.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -80,7 +82,8 @@
      * Made on first use by setSelectedItems or showOptionsPopup and then reused.
      */
     OptionsPopup optionsPopup;
-    // -1 unknown (the entry's favourite action tells), 0 not a favourite, 1 a favourite.
+    // -1 unknown (the entry's favourite action tells), 0 not a favourite, 1 a favourite. It is
+    // the state of popupActions; setActions sets it again from what the server confirmed.
     int favoriteStatus = -1;
 
     /**
@@ -92,7 +95,18 @@
      * Actions of the selected entry; rows 1 to 4 appear only when a matching action is in here.
      */
     private List<ContentEntry> popupActions;
-    // Rows 0 to 4 are shown by default and 5 to 7 hidden; rows 1 to 4 also need their action.
+    /**
+     * The entry the popup is about, from setSelectedItems or setSourceList; its artist and album
+     * fill rows 6 and 7. null when neither gave one.
+     */
+    private ContentEntry popupEntry;
+    /**
+     * Favourite states the server confirmed, by the very actions list the request was sent from,
+     * so an entry opened again keeps its state and a late answer never lands on another entry.
+     */
+    private final Map<List<ContentEntry>, Integer> confirmedFavorites = new IdentityHashMap<>();
+    // Rows 0 to 4 are shown by default and 5 to 7 hidden; row 0 also needs a playable item and
+    // rows 1 to 4 their action.
     private final boolean[] rowShown = {true, true, true, true, true, false, false, false};
     /**
      * Applied to row 0 when the popup is shown; restorePlayOptions sets it back to true.
@@ -229,26 +243,36 @@
         optionsPopup.position = position;
         ContentEntry entry = selectedEntry();
         // Items that are not DeezerItemConverter, or a position outside items, give no entry, so
-        // the title becomes null and is hidden.
+        // the title becomes null and is hidden, and the popup has no entry.
+        popupEntry = entry;
         popupTitle = entry == null ? null : entry.title;
     }
 
     /**
-     * The selected entry's actions. Its favourite state is read from them again.
+     * The selected entry's actions. Its favourite state is what the server confirmed for these
+     * actions, or is read from them again.
      */
     public void setActions(List<ContentEntry> actions)
     {
         popupActions = actions;
-        // -1 makes isFavorite read favorite.remove from the new actions, not a state left over
-        // from another entry.
-        favoriteStatus = -1;
-    }
-
-    /** The selected entry's list and position; the popup's rows follow that entry's actions. */
+        // Without a confirmed state, -1 makes isFavorite read favorite.remove from the new
+        // actions, not a state left over from another entry.
+        Integer confirmed = actions == null ? null : confirmedFavorites.get(actions);
+        favoriteStatus = confirmed == null ? -1 : confirmed;
+    }
+
+    /**
+     * The selected entry's list and position; the popup's title, artist, album and action rows
+     * follow that entry.
+     */
     public void setSourceList(List<ContentEntry> list, int position)
     {
-        // position indexes list; the entry's actions decide rows 1 to 4.
-        setActions(list.get(position).actions);
+        // position indexes list; the entry becomes the popup's entry and its actions decide
+        // rows 1 to 4. Play still needs items from setSelectedItems.
+        ContentEntry entry = list.get(position);
+        popupEntry = entry;
+        popupTitle = entry.title;
+        setActions(entry.actions);
     }
 
     public void setTitle(String title)
@@ -300,26 +324,31 @@
     {
         if (optionsPopup == null)
             optionsPopup = new OptionsPopup(this);
-        ContentEntry entry = selectedEntry();
+        ContentEntry entry = popupEntry;
+        // Play hands the selected item of items to the player, so it needs one.
+        boolean playable = selectedEntry() != null;
         // titleView and rows belong to OptionsPopup.
         optionsPopup.titleView.setText(popupTitle);
         optionsPopup.titleView.setVisibility(StringUtils.isEmpty(popupTitle) ? View.GONE : View.VISIBLE);
         optionsPopup.rows[0].setEnabled(playEnabled);
         optionsPopup.rows[0].setTextColor(resources.getColor(playEnabled ? R.color.white : R.color.percent_40_white));
-        // The label follows isFavorite: after a successful insert favoriteStatus is 1 and the row
-        // offers removal.
-        optionsPopup.rows[1].setText(isFavorite() ? R.string.option_remove_from_favourites : R.string.option_add_to_favourites);
+        // The label follows isFavorite: after a confirmed insert favoriteStatus is 1 and the row
+        // offers removal, if the actions hold a favorite.remove to send.
+        boolean favorite = isFavorite();
+        optionsPopup.rows[1].setText(favorite ? R.string.option_remove_from_favourites : R.string.option_add_to_favourites);
         boolean hasArtist = entry != null && entry.artist != null;
         boolean hasAlbum = entry != null && entry.album != null;
         if (hasArtist)
             optionsPopup.rows[6].setText(entry.artist.name);
         if (hasAlbum)
             optionsPopup.rows[7].setText(entry.album.name);
-        // A row appears only when rowShown allows it and, for rows 1 to 4, 6 and 7, the entry
-        // backs it: an entry with a playlist.add action but no album shows row 2 and hides row 7.
+        // A row appears only when rowShown allows it and the selection backs it: row 0 needs a
+        // playable item, row 1 the action for the current state, rows 2 to 4 their action, and
+        // rows 6 and 7 the entry's artist and album. An entry with a playlist.add action but no
+        // album shows row 2 and hides row 7.
         boolean[] shown = {
-            rowShown[0],
-            rowShown[1] && (findAction("favorite.insert") != null || findAction("favorite.remove") != null),
+            rowShown[0] && playable,
+            rowShown[1] && findAction(favorite ? "favorite.remove" : "favorite.insert") != null,
             rowShown[2] && findAction("playlist.add") != null,
             rowShown[3] && findAction("playlist.delete") != null,
             rowShown[4] && findAction("playlist.remove") != null,
@@ -372,15 +401,17 @@
     {
         // Dismissed first, so a screen opened by the row does not come up under the popup.
         optionsPopup.dismiss();
-        // entry is null when nothing is selected; rows 0, 6 and 7 use it, so they expect a
-        // selection.
-        ContentEntry entry = selectedEntry();
+        // Rows 6 and 7 use the popup's entry; showOptionsPopup shows them only when it has the
+        // artist or album.
+        ContentEntry entry = popupEntry;
         if (row == 0)
         {
+            // Play takes the selected item of items; showOptionsPopup hides the row without one.
+            ContentEntry played = selectedEntry();
             PlaySource source = new PlaySource();
-            source.name = entry.title;
+            source.name = played.title;
             source.service = "Deezer";
-            source.url = entry.url;
+            source.url = played.url;
             // Plays the whole items list from index 0, not from the selected position.
             PlaybackController.play(source, optionsPopup.items, 0);
             onPlayStarted();
@@ -389,10 +420,10 @@
         {
             boolean favorite = isFavorite();
             // A favourite asks for removal, anything else for insertion; with no matching action
-            // no request is sent.
+            // no request is sent. The answer is kept with the actions the request came from.
             ContentEntry action = findAction(favorite ? "favorite.remove" : "favorite.insert");
             if (action != null)
-                ContentLoader.load(action.url, new FavoriteChangeCallback(this, favorite ? 0 : 1));
+                ContentLoader.load(action.url, new FavoriteChangeCallback(this, popupActions, favorite ? 0 : 1));
         }
         else if (row == 2)
             onAddToPlaylistOption();
@@ -457,16 +488,19 @@
     }
 
     /**
-     * Toasts the server's answer to a favourite request and sets the new favourite state.
+     * Toasts the server's answer to a favourite request and records the new favourite state for
+     * the actions the request was sent from.
      */
     private static final class FavoriteChangeCallback implements ActionCallback
     {
         final DeezerBaseFragment fragment;
+        final List<ContentEntry> actions;
         final int newStatus;
 
-        FavoriteChangeCallback(DeezerBaseFragment f, int status)
+        FavoriteChangeCallback(DeezerBaseFragment f, List<ContentEntry> a, int status)
         {
             fragment = f;
+            actions = a;
             newStatus = status;
         }
 
@@ -477,7 +511,11 @@
             // A null answer leaves the state as it was and shows no toast.
             if (answer != null)
             {
-                fragment.favoriteStatus = newStatus;
+                // Remembered for when these actions are selected again; the shown state changes
+                // only while they are still the popup's actions, not another entry's.
+                fragment.confirmedFavorites.put(actions, newStatus);
+                if (fragment.popupActions == actions)
+                    fragment.favoriteStatus = newStatus;
                 WAApplication.instance.showToast(fragment.getActivity(), answer.message);
             }
         }
